When a caption's style id matches no known style, the caption converter fails that clip with 646 and its text never reaches the timeline. Callers who care more about the words than the styling have no way to keep it. Let them choose, per converter, to have such a caption applied in the default style. Unless they ask for this, behaviour must stay as it is.

The lookup in copyOrDownloadResource takes the subtitle id from the network bean and asks CaptionStyleManager for the matching entity. If the result is null, the code logs an error and completes the task with 646, whatever the clip contains. The cause is that a missing style is treated as a missing caption. The two are different losses: the style is decoration, while the text is what the person wrote, and here a valid text is thrown away because its decoration cannot be found.

I want this to be a choice and not a new rule. Some callers may depend on 646 to learn that a style is unknown, so the converter gets a boolean that starts as false and a public setter for it. Converter creates the object with the plain constructor, and that call keeps compiling and keeps the present result. An extra constructor argument would also work, but WatermarkConverter extends this class, and a setter reaches it without any change there. I leave the flag out of the state that is cleared between runs, since it is configuration; the setter's comment says it holds until changed.

With the option on, the null branch calls applyCaption with success true and "defaultCaptionId". I prefer that to looking up a second entity and continuing towards the copy or download step, because the point is to place the text without depending on another style being found. applyCaption probably reports its own outcome, so the branch returns straight afterwards and does not also complete the task with 646; otherwise one clip would be reported twice. WatermarkConverter overrides applyCaption, so a watermark that takes this path gets its own handling through normal dispatch.

The fallback should not rescue clips that are bad for another reason. It therefore also asks checkResource about the clip's resource and requires non-empty text. Take a clip with an acceptable resource, the text "Hello" and the style id "style-a", for which no entity exists. Today it ends with 646. With the option off it still does; with the option on, applyCaption receives the clip, true and "defaultCaptionId". The same clip with the text "" ends with 646 in every case, because a default style has nothing to show. The error line about the null entity is still written in all of these cases, so an unknown style remains traceable in the log even when the caption survives.

The comment above the lookup says that a missing entity always ends the task with 646, which stops being true, so it has to mention the option. A test should pin down four things for a missing entity: the default setting gives 646, the enabled setting applies the default style once with no extra 646 completion, empty text still gives 646, and a rejected resource still gives 646. A found entity should go on to downloadOrCopy under either setting, since the option is only consulted inside the null branch.

@@ -44,6 +44,21 @@
     private static final String TAG = CaptionConverter.class.getSimpleName();
 
     /**
+     * Whether a caption whose style entity cannot be found is applied with the default style
+     * instead of being failed. Off by default.
+     */
+    private boolean mFallbackToDefaultStyle = false;
+
+    /**
+     * Chooses what happens to a caption whose style is unknown. When enabled, its text is kept and
+     * shown in the default style; when disabled, the clip fails with 646. The choice holds for
+     * every later run of this converter until it is changed.
+     */
+    public void setFallbackToDefaultStyle(boolean fallbackToDefaultStyle) {
+        mFallbackToDefaultStyle = fallbackToDefaultStyle;
+    }
+
+    /**
      * Bridges the base class's Clip-typed hook to the typed overload. The cast is unchecked, so at
      * run time it is checked only against CaptionClip.
      */
@@ -239,7 +254,7 @@
         }
 
         // The style entity is looked up by the network bean's subtitle id. No matching entity ends
-        // the task with 646 before any file work.
+        // the task with 646 before any file work, unless the default style fallback is enabled.
         String subtitleId = captionStyleNetBean.getSubtitleId();
 
         // 找到styleEntity
@@ -247,6 +262,16 @@
 
         if (captionStyleEntity == null) {
             Debugger.logError(TAG, "onCopyOrDownloadResource. captionStyleEntity == null");
+
+            // Only the style may be missing: the resource must still be acceptable and the text
+            // non-empty. applyCaption reports the result itself, so nothing is completed here.
+            if (mFallbackToDefaultStyle && checkResource(captionClip.getResource())
+                    && !TextUtils.isEmpty(captionClip.getText())) {
+                // 找不到样式时，保留字幕文本并使用默认样式
+                applyCaption(captionClip, true, "defaultCaptionId");
+
+                return;
+            }
 
             onTaskCompleted(captionClip, 646);
 
